The click handler of the settings presenter repeats the same "capture in progress, send the user home" block in seven separate branches, and every branch asks the view for its id again. Which rows are locked during a capture can only be learned by reading the whole chain, and a new row can easily miss the rule.

State that rule once, in one readable place, and cut the repetition in the handler. Behaviour must stay exactly as it is: the same rows send the user home during a capture, and all other rows keep responding as they do today.

The click handler reads the capture state into a local named capturing and then walks a long if/else chain over view ids. Seven of those branches open with the same block: if capturing is true, call host.openHome() and return. The seven are show_tool_button, turn_sound, show_floating, floating_style, show_shake, show_auto_scroll and auto_scroll_options. The block never varies, so the only information each copy carries is that its row belongs to the locked group.

That is the real weakness. Membership of the group is a rule of this screen, yet it is written down only as the presence or absence of four lines inside a branch. The one sentence that describes the other side, the comment above the boot service assignment, says that boot service, FAQ, settings and the chooser rows that follow are not gated. It sits in the middle of the chain and is loose: auto_scroll_options also opens a chooser, comes later, and is gated. Someone adding a row has to infer the rule from its neighbours.

The second, smaller repetition is view.getId(), called in each of the fifteen conditions. It does no harm at run time, but it makes the conditions longer than they need to be. Since a single check at the top needs the id anyway, it makes sense to read it once into a local and let the whole chain compare against that. The two auto scroll conditions are also spaced differently from the rest, and they fall into line when they are rewritten.

My plan is to put one guard directly after the attachment check. It asks whether a capture is running and whether the clicked id belongs to the locked group; if both hold, it calls host.openHome() and returns. The group itself goes into a small private static predicate, isLockedWhileCapturing, which compares the id with the seven constants. The branches then contain only what their row actually does.

I considered a helper that performs the openHome() call and returns a boolean, invoked from each of the seven branches. It would shorten the copies but leave seven call sites, and a forgotten call would still be silent. I also considered turning the chain into a switch, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so equality comparisons are the safer form. A static set of ids would work too, but it adds a collection for seven values that a plain boolean expression states just as clearly.

Moving the guard ahead of the chain is safe because in each gated branch the block is the very first thing that runs. Nothing is changed or opened before it, so running it earlier skips no side effect. The order matters most for show_shake and auto_scroll_options, which have a second early return when shakeOn or autoScrollOn is off. Today the capture check comes before that one, so tapping show_shake during a capture with shake switched off still sends the user home. With the guard at the top, that tap still goes home and never reaches the shakeOn test.

Take a tap on turn_sound with capturing true and soundOn true. Under the present lines the chain reaches the turn_sound branch, sees capturing, calls host.openHome() and returns, so soundOn stays true. Under the new lines the guard finds capturing true and the id in the group, makes the same call and returns before the chain starts, and soundOn again stays true. With capturing false, both versions skip the gate and set soundOn to false through prefs.setSoundOn.

Now take a tap on turn_boot_service with capturing true and bootServiceOn false. Today its branch has no gate, so the value flips to true. In the new form the first half of the guard holds but the predicate answers false for that id, so control falls into the chain and the same assignment flips it to true. The same reasoning covers shot_faq, shot_settings, shot_format, shot_quality, shot_exclude and shot_prefix, none of which is in the group.

The capture button needs separate attention because it depends on the capture state in its own way: it calls host.finishScreen() during a capture and host.openGallery() otherwise. It must therefore stay out of the predicate, or the user could no longer finish from this button. I leave its own read of prefs.capturing as it is. An id that no branch matches also behaves as before: the predicate rejects it, the chain finds nothing, and nothing happens.

The comments have to move with the logic. The one explaining that the state is read once for every gated branch no longer fits, since those branches stop consulting it, so the guard gets a comment describing what it does. The boot service remark goes away, and the predicate's own comment takes over its purpose by saying that rows outside the list are left out deliberately and stay usable during a capture. That is more accurate than the old wording, because the list beneath it shows exactly which rows are meant.

Nothing changes for other code. The listener classes for the index, prefix, quality, scroll mode and string choices come in through the static bridge methods, which this work does not touch. The signature of the click handler stays the same, the predicate is private, and KEY_NOT_SHOW_TOOL_BAR_AGAIN next to it keeps its name and value. No new import is needed, since the predicate uses only R.id, which the chain already relies on.

A test should pin the group down from both sides. With an attached host and the capture flag set, each of the seven ids should produce exactly one openHome() call and leave the model's toggles alone, including show_shake with shake off and auto_scroll_options with auto scroll off. The capture button should produce finishScreen() and no openHome(), and turn_boot_service should still flip its value. With the flag clear, none of the ids should call openHome(), and the plain toggles should invert. Those cases would catch a row missing from the predicate as well as one added to it by mistake.

@@ -223,66 +223,48 @@
         // Nothing happens until a view is attached, because most branches call into host.
         if (!isAttached())
             return;
-        // Read once, so every gated branch sees the same capture state for this click. While it is
-        // true, those branches call host.openHome and return without changing settings.
-        boolean capturing = prefs.capturing.get();
-        if (view.getId() == R.id.turn_capture_btn) {
+        int id = view.getId();
+        // One check covers every row that is locked during a capture: the user is sent home and no
+        // setting changes.
+        if (prefs.capturing.get() && isLockedWhileCapturing(id)) {
+            host.openHome();
+            return;
+        }
+        if (id == R.id.turn_capture_btn) {
             if (prefs.capturing.get()) {
                 host.finishScreen();
             } else {
                 host.openGallery();
             }
-        } else if (view.getId() == R.id.show_tool_button) {
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.show_tool_button) {
             prefs.setToolButtonShown(!prefs.toolButtonShown.get());
             PreferenceStore.putBooleanPref(KEY_NOT_SHOW_TOOL_BAR_AGAIN, false);
 
-        } else if (view.getId() == R.id.turn_sound) {
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.turn_sound) {
             prefs.setSoundOn(!prefs.soundOn.get());
 
-        } else if (view.getId() == R.id.show_floating) {
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.show_floating) {
             prefs.setFloatingOn(!prefs.floatingOn.get());
 
-        } else if (view.getId() == R.id.floating_style) {
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.floating_style) {
             host.openActivity(FloatingStyleActivity.class);
 
-        } else if (view.getId() == R.id.show_shake) {
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.show_shake) {
             // The sensitivity chooser does nothing while shake is turned off.
             if (!prefs.shakeOn.get()) return;
             DialogUtils.showSingleChoice(context, StringUtils.getResString(R.string.shake_sensitivity), StringUtils.getStringArray2(R.array.shake_sensitivity_arr), prefs.getSensitivity(), new
                     ConfirmDialogListener(this));
 
-        } else if (view.getId() == R.id.turn_boot_service) {
-            // Boot service, FAQ, settings and the chooser rows that follow are not gated by the
-            // capture state.
+        } else if (id == R.id.turn_boot_service) {
             prefs.setBootServiceOn(!prefs.bootServiceOn.get());
 
-        } else if (view.getId() == R.id.shot_faq) {
+        } else if (id == R.id.shot_faq) {
             host.openActivity(FaqActivity.class);
 
-        } else if (view.getId() == R.id.shot_settings) {
+        } else if (id == R.id.shot_settings) {
             host.openActivity(SettingsActivity.class);
 
-        } else if (view.getId() == R.id.shot_format) {
+        } else if (id == R.id.shot_format) {
             String[] formatOptions = StringUtils.getStringArray2(R.array.array_format);
             // The saved format's index both preselects the row and looks up its string, which the
             // listener receives as the current selection.
@@ -290,7 +272,7 @@
             String formatArray = formatOptions[formatSelected];
             DialogUtils.showSingleChoice(context, StringUtils.getResString(R.string.photo_format),  formatOptions, formatSelected, new ChoiceDialogListener(this, formatOptions,formatArray));
 
-        } else if (view.getId() == R.id.shot_quality) {
+        } else if (id == R.id.shot_quality) {
             String[] qualityOptions = StringUtils.getStringArray2(R.array.array_quality);
             // Quality is looked up by its string form, so the array entries must match
             // String.valueOf of the stored quality.
@@ -313,12 +295,12 @@
             // string that was shown.
             new AlertDialog.Builder(context).setSingleChoiceItems(qualityOptions, quality, new QualityChoiceListener(this, qualityOptions)).setCustomTitle(qualityTitle).show();
 
-        } else if (view.getId() == R.id.shot_exclude) {
+        } else if (id == R.id.shot_exclude) {
             // The stored screen bar mode doubles as the preselected row, which matches how
             // onIndexChosen stores the row index.
             DialogUtils.showSingleChoice(context, StringUtils.getResString(R.string.crop_exclude_status_bar), ExcludeOptions.getOptions(), ConfigUtil.getScreenBarMode(), new IndexChoiceListener(this));
 
-        } else if (view.getId() == R.id.shot_prefix) {
+        } else if (id == R.id.shot_prefix) {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
             EditText inputView = v.findViewById(R.id.dialog_edit_text);
             // The field starts with the saved prefix, and the cursor is placed at its end.
@@ -330,18 +312,10 @@
                     .setView(v)
                     .setPositiveButton(android.R.string.ok, new PrefixInputListener(this, inputView))
                     .show();
-        }else if(view.getId() ==R.id.show_auto_scroll){
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.show_auto_scroll) {
             prefs.setAutoScrollOn(!prefs.autoScrollOn.get());
 
-        } else if(view.getId() ==R.id.auto_scroll_options){
-            if (capturing){
-                host.openHome();
-                return;
-            }
+        } else if (id == R.id.auto_scroll_options) {
             // The mode chooser opens only while auto scroll is on. The three labels sit at
             // positions 0 to 2, and those positions are the mode values that onScrollModeChosen
             // stores.
@@ -376,5 +350,19 @@
         }
     }
 
+    /**
+     * Rows that must not act while a capture is in progress; onClick sends the user home for them.
+     * Every other row is left out on purpose and stays usable during a capture.
+     */
+    private static boolean isLockedWhileCapturing(int id) {
+        return id == R.id.show_tool_button
+                || id == R.id.turn_sound
+                || id == R.id.show_floating
+                || id == R.id.floating_style
+                || id == R.id.show_shake
+                || id == R.id.show_auto_scroll
+                || id == R.id.auto_scroll_options;
+    }
+
     public static final String KEY_NOT_SHOW_TOOL_BAR_AGAIN = "n_s_t_b_f";//是否不再显示Toolbar消息显示
 }
